When the display size changes after the stage has opened, for example on rotation or a window resize, the goal zones, goal rectangles and hint position follow the new size. The blocks and the hint image keep the old geometry. Goal zones can then drift outside the blocks that should complete them, so the stage may not clear. Everything should rescale together.

The layout is written in 800x480 design units and scaled by dW and dH. Some of it is scaled once and some on every use. init reads the display size, fills bX, bY, bW and bH through setBlock, and builds bmp_h from the decoded bitmap at 626x395 design units. From then on those arrays and that bitmap are fixed. The goal touch zones in onTouchEvent, the fixed goal rectangles in draw and the hint offset are computed from dW and dH every time. surfaceChanged re-reads the display and overwrites dW and dH but recomputes nothing else. After any size change the two halves of the layout disagree.

Take a view created on an 800x480 display that later reports 1600x960. Block 0 stays centred at (170, 90) with half-extents 170 by 90, so it covers x below 340. Goal zone 0 becomes x 600 to 680 and y 160 to 320. A tap there sets touchGoal[0] to 1 but no longer triggers block 0. The goal only turns to 2 when block 0's counter reaches 0, so the white flash keeps going until the player happens to tap the old block somewhere else. The hint is also drawn at its old pixel size from the new offset. After the fix, surfaceChanged calls setBlock again, which puts block 0 at (340, 180) with half-extents 340 by 180. That covers x up to 680 again, so the zone sits inside its block as the design intends, and the hint is rebuilt at 1252x790 px.

The hint scaling moves out of init into a small private helper, and init and surfaceChanged both call it. Copying the same eight lines into two places is the other obvious option, but it would let them drift apart. The helper scales from the original `bitmap` field, which is kept, so it never rescales an already scaled image. Rebuilding a bitmap is not free, and surfaceChanged is called at least once right after surfaceCreated with the same size. So I compare the new display size with the current dW and dH and return early when nothing changed. When the size did change, dW and dH are still assigned exactly as before. setBlock stays the only place that writes block geometry, and the init comment about ordering stays true.

bWt and bHt are recomputed from bW and bH on every tick, so a block in mid-animation picks up the new size on the next tick. Idle blocks stay at 0. surfaceChanged runs on the UI thread while the tick thread draws. At worst one frame mixes old and new block coordinates, and bmp_h is swapped as a single reference assignment. I do not recycle the old bitmap, because a draw in progress may still be using it. Touch state, counters and goal progress are left alone, so a size change does not reset progress.

A test should create the view, feed surfaceChanged a different display size, then tap inside each scaled goal zone and check that the stage still clears. A surfaceChanged with an unchanged size should leave the block geometry as it was.

@@ -134,15 +134,7 @@
 		//ヒントの写真を用意
 		bitmap = BitmapFactory
 				.decodeResource(context.getResources(), R.drawable.stage31l2bg);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// The hint image is scaled to 626x395 design units, for example 1252x790 px on a 1600x960
-		// display.
-		hW = 626*dW/800;
-		hH = 395*dH/480;
-		matrix.postScale(hW / w, hH / h); // 縦×横 の縮小率
-		bmp_h = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		scaleHint();
 		
 		//If goal
 		goalDialog = new Dialog(getContext(),R.style.dialog_notitle);
@@ -168,8 +160,30 @@
 		Log.d(LOG, "surfaceChanged");
 		// ディスプレイサイズの取得
 		disp = wm.getDefaultDisplay();
-		dW = disp.getWidth();
-		dH = disp.getHeight();
+		float newW = disp.getWidth();
+		float newH = disp.getHeight();
+		if (newW == dW && newH == dH) {
+			return;
+		}
+		dW = newW;
+		dH = newH;
+		// Block geometry and the hint image are scaled by dW and dH, so they are rebuilt here to
+		// stay in line with the goal zones, which are computed from dW and dH on every use.
+		setBlock();
+		scaleHint();
+	}
+
+	/* ヒント画像をスクリーンサイズに合わせる */
+	private void scaleHint(){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// The hint image is scaled to 626x395 design units, for example 1252x790 px on a 1600x960
+		// display. It is always scaled from the original bitmap, never from bmp_h.
+		hW = 626*dW/800;
+		hH = 395*dH/480;
+		matrix.postScale(hW / w, hH / h); // 縦×横 の縮小率
+		bmp_h = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
 	/* 再描画 */
